The tick chart draws the price line on its own, so there is no way to see at a glance whether the current price is above or below a level the user cares about, such as the previous close. Callers should be able to give a reference value and have it drawn as a labelled dashed horizontal line across the chart. If that value lies outside the data, the axis must still show it. Existing calls that give no reference value must keep drawing exactly as they do now.

Today `setData` reads each row of the model. It turns the first number into an HH:mm label and the second into an `Entry` at the row index. It builds one blue filled data set and hands it to `showChart`, which configures the chart and draws it. The left axis is set up with `removeAllLimitLines()` and then `setStartAtZero(false)`, so it fits the data range. Nothing is ever added as a limit line. The clearing call protects against something this class never does itself. A tick chart without a baseline makes rise and fall hard to read, because the axis stretches whatever range the data covers to the full height.

I want callers to be able to pass a reference value and get a dashed horizontal line at that level, labelled with the number. The natural tool is `LimitLine` from the charting library this view already extends. The existing `removeAllLimitLines()` call already handles the reuse case. When the same chart is redrawn, the old reference line goes away before the new one is added, so nothing piles up.

For the API, I am adding an overload `setData(TickChartModel, LineChartView, float referenceValue)`. The existing two-argument `setData` keeps its signature and delegates with `Float.NaN`, which means "no reference line". A field on the view holding the reference would be awkward here. `setData` draws into the chart passed in, which need not be `this`, so a per-instance setting would be confusing about which chart it applies to. A parameter keeps the value tied to the single draw call. I use NaN rather than a nullable `Float` because zero or a negative value is a legitimate level, and NaN can never be a sensible reference.

The real subtlety is visibility. The left axis fits the data and ignores limit lines. A reference outside the data range would therefore fall off the plotted area and silently not appear, which defeats the point. So `setData` now tracks the smallest and largest y value while it walks the rows. It starts from `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and passes both to `showChart`. When the reference lies outside that range, a helper sets a custom axis minimum and maximum. These cover the data and the reference, padded by 10% of the combined span (`REFERENCE_PADDING`), so the line does not sit exactly on the border. When the reference lies inside the data range, I leave the auto-fit alone. The library's default bottom and top spacing already keeps a line at the very edge of the data in view, and the chart looks the same as without a reference apart from the line.

Order matters in `showChart`. Depending on the library version, `setStartAtZero(false)` either sets a flag or resets the custom axis minimum. So the new reference block has to come after that call; placed before it, my custom minimum could be wiped straight away. I put it directly after `setStartAtZero(false)` and before `setData`, so the axis settings are in place when the data is handed over and the range is computed.

Reuse cuts the other way too. If a chart was once drawn with an out-of-range reference, it keeps its custom minimum and maximum. A later call without a reference, or with one inside the data, would then show a stale range. So both of those paths call `resetAxisMinValue()` and `resetAxisMaxValue()`. For a chart that never had a custom range, resetting is harmless, because it only clears values that were never set. That keeps the two-argument call's output the same as before for fresh charts. It also makes redraws behave as if the chart were fresh, which is what the comment on `removeAllLimitLines()` already promises for limit lines.

Edge cases. With an empty list the loop never runs, `dataMin` stays at positive infinity and `dataMax` at negative infinity, so `dataMin > dataMax` holds. The helper then resets the range instead of computing padding from infinities. The limit line is still added, but an empty chart draws nothing anyway. A reference equal to `dataMin` or `dataMax` counts as inside, because the comparisons are inclusive. When the reference is outside, the span `max - min` is strictly positive, so the padding is never zero and the axis never collapses. Rows with fewer than two numbers still throw `IndexOutOfBoundsException` from `get(1)` exactly as before; I am not changing that contract.

Take an example with values 3200.0, 3250.0 and 3300.0. With no reference, the old and new code both fit the axis to the data and draw only the blue line. With a reference of 3250, the new code adds a red dashed line labelled "3250.0" across the middle and leaves the range alone. With a reference of 3350, the present lines would have no line at all. The new lines compute min 3200 and max 3350, a span of 150 and padding of 15, so the axis runs from 3185 to 3365 with the line near the top.

For the look, the line is red (`REFERENCE_LINE_COLOR`), 1 wide, and dashed 10 on, 10 off. Its label text is red at size 10, so it stands apart from the blue series and the cyan fill. The label is `String.valueOf(referenceValue)`, which keeps the float's plain form ("3250.0"). That matches how values already pass through strings in the loop. Building the line in a small `createReferenceLine` helper and the range logic in `fitAxisToReference` keeps `showChart`, which is already long, readable.

The comment on `setStartAtZero(false)` says the axis fits the data range. That is no longer the whole truth, so I extend it to say that a reference value outside the data widens the range. The javadoc of the two-argument `setData` still holds, and the new overload gets its own javadoc explaining NaN and the widening. The only new import is `LimitLine`, from the same library package as `Legend` and `YAxis`.

Tests should pin down several things. The two-argument call on a fresh chart adds no limit lines and sets no custom axis range. A reference inside the data adds exactly one limit line at that value and leaves the range auto-fitted. A reference below the data sets the axis minimum to the reference minus 10% of the combined span. Redrawing the same chart without a reference removes both the line and the custom range. Finally, an empty model with a reference does not produce infinite or NaN axis bounds.

@@ -12,6 +12,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -34,6 +35,17 @@
 	 */
 	private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
 
+	/**
+	 * Colour of the dashed reference line and its label.
+	 */
+	private static final int REFERENCE_LINE_COLOR = Color.RED;
+
+	/**
+	 * Share of the combined range added above and below when the axis is widened to show a
+	 * reference value that lies outside the data.
+	 */
+	private static final float REFERENCE_PADDING = 0.1f;
+
 	public LineChartView(Context context) {
 		super(context);
 	}
@@ -52,6 +64,16 @@
 	 * data.
 	 */
 	public void setData(TickChartModel model, LineChartView chart) {
+		setData(model, chart, Float.NaN);
+	}
+
+	/**
+	 * Same as {@link #setData(TickChartModel, LineChartView)}, and also draws a dashed horizontal
+	 * line at referenceValue, such as a previous close, labelled with that value. If the value lies
+	 * outside the data, the left axis is widened so the line stays in view. Pass Float.NaN to draw
+	 * no reference line.
+	 */
+	public void setData(TickChartModel model, LineChartView chart, float referenceValue) {
 
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -59,6 +81,8 @@
 		List<List<Double>> all = model.getItem().getDatas();
 
 		int mTick = all.size();
+		float dataMin = Float.POSITIVE_INFINITY;
+		float dataMax = Float.NEGATIVE_INFINITY;
 		for (int i = 0; i < mTick; i++) {
 
 			List<Double> item = all.get(i);
@@ -72,9 +96,12 @@
 			xVals.add(time);
 			// The x index is the row position, so label i and entry i describe the same row.
 			yVals.add(new Entry(value, i));
+
+			dataMin = Math.min(dataMin, value);
+			dataMax = Math.max(dataMax, value);
 		}
 
-		showChart(chart, setLineData(xVals, yVals), Color.WHITE);
+		showChart(chart, setLineData(xVals, yVals), Color.WHITE, referenceValue, dataMin, dataMax);
 
 	}
 
@@ -99,7 +126,8 @@
 		return data;
 	}
 
-	private void showChart(LineChart lineChart, LineData lineData, int color) {
+	private void showChart(LineChart lineChart, LineData lineData, int color, float referenceValue,
+			float dataMin, float dataMax) {
 
 		// 没有使用默认的描述文字,设置为空
 		lineChart.setDescription("");
@@ -126,9 +154,20 @@
 		// Cleared on every call so limit lines added earlier to the same chart do not carry over.
 		axisLeft.removeAllLimitLines();
 
-		// The axis fits the data range instead of always including zero. For example, values
-		// between 3200 and 3300 fill the full height rather than a thin band at the top.
+		// The axis fits the data range instead of always including zero, widened only to show a
+		// reference value outside the data. For example, values between 3200 and 3300 fill the
+		// full height rather than a thin band at the top.
 		axisLeft.setStartAtZero(false);
+
+		// Must follow setStartAtZero, which may reset a custom axis minimum.
+		if (Float.isNaN(referenceValue)) {
+			// No reference: drop any range an earlier call set so the axis fits the data alone.
+			axisLeft.resetAxisMinValue();
+			axisLeft.resetAxisMaxValue();
+		} else {
+			axisLeft.addLimitLine(createReferenceLine(referenceValue));
+			fitAxisToReference(axisLeft, referenceValue, dataMin, dataMax);
+		}
 
 		lineChart.getAxisRight().setEnabled(false);
 
@@ -147,6 +186,30 @@
 
 	}
 
+	private LimitLine createReferenceLine(float referenceValue) {
+		LimitLine line = new LimitLine(referenceValue, String.valueOf(referenceValue));
+		line.setLineColor(REFERENCE_LINE_COLOR);
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 10f, 0f);
+		line.setTextColor(REFERENCE_LINE_COLOR);
+		line.setTextSize(10f);
+		return line;
+	}
+
+	private void fitAxisToReference(YAxis axis, float referenceValue, float dataMin, float dataMax) {
+		if (dataMin > dataMax || (referenceValue >= dataMin && referenceValue <= dataMax)) {
+			// No data, or the reference already lies within it: the fitted range shows the line.
+			axis.resetAxisMinValue();
+			axis.resetAxisMaxValue();
+			return;
+		}
+		float min = Math.min(dataMin, referenceValue);
+		float max = Math.max(dataMax, referenceValue);
+		float padding = (max - min) * REFERENCE_PADDING;
+		axis.setAxisMinValue(min - padding);
+		axis.setAxisMaxValue(max + padding);
+	}
+
 	private String convertTime(Double time) {
 
 		// Rounds to the nearest millisecond, e.g. 1.5 becomes 2, before formatting as HH:mm.
